Rotate-to always takes the shorter way round, so a node cannot be made to turn the long way, turn in one fixed direction regardless of where it starts, or spin one or more full turns before settling on its target. Effects like a dial winding forward or a wheel spinning onto a value need exactly that. The action should also accept a fixed direction and a number of extra turns, while existing callers keep today's shortest-path behaviour. A node whose current angle lies outside a single turn (for example 720) should animate to its target instead of snapping to it.

Right now the action records the target angle, run through g_normalizeAngle, and a speed magnitude. At activation it chooses a direction from the raw difference between target and current angle. The condition sets the direction to -1 when the delta is above 180, or when it lies between -180 and 0. Otherwise the direction stays +1. After that the code turns the delta into a positive distance that wraps through 0 when needed, divides by the speed to get m__timeMs, and finally applies the sign. The direction is therefore always the shortest one, and the distance never reaches a full turn. A caller has nothing to push against either limit.

Because the direction choice and the wrap-distance calculation are already separate steps, the feature fits naturally. The wrap step already handles both directions correctly once t_dir is known. For 10 → 350 it gives 20 when going down and 340 when going up. For 350 → 10 it gives 340 going down and 20 going up. So a forced direction only has to replace how t_dir is chosen. The distance, duration and sign code can stay as they are. I add a mode field, m__direction, with three named values: DIRECTION_SHORTEST as 0, DIRECTION_INCREASING as 1 and DIRECTION_DECREASING as -1. I name them after what happens to the angle number rather than clockwise or counter-clockwise, because which of those an increasing angle means depends on the node's coordinate system. The forced values equal the sign they produce, so t_dir can take the mode directly. Any other value falls back to the existing shortest-path test, which keeps the original comment and logic inside the else branch.

Extra turns follow from that. Once the delta is a positive distance, adding 360 times the turn count lengthens the trip by whole revolutions. The duration is derived from that same distance, so the node keeps the same angular speed instead of spinning faster. Only positive counts are added, so zero or a negative count means no extra turns. The tween gets the signed total delta, and p_isDone still snaps to m__finalAngle at the end. Ending at, say, 710 and snapping to 350 gives the same orientation, so there is no visible jump.

I am not widening p_init7 or m_RotateToAction_new, because callers rely on them. One existing use builds the action with m_RotateToAction_new(0.0f, 60.0f, null, 23), and that has to keep compiling and behave as it does. Instead, p_init8 takes the two extra arguments, calls p_init7 and then stores them, and a new m_RotateToAction_new3 constructor calls it. p_init7 now also resets m__direction and m__extraTurns to their defaults. If an action object is re-initialised through p_init7 after being set up with a forced direction, it then goes back to plain shortest-path rotation instead of keeping stale settings. For freshly constructed objects the field defaults are already 0, so nothing changes for them.

The second weakness shows up once the direction can be forced. The wrap arithmetic assumes both angles lie within a single turn, but m__startAngle is taken raw from t_task.p_angle(). Take a node at 720 rotating to 10. Today the delta is -710, which is not above -180, so t_dir stays +1. Then 720 is not at or below 10, so the distance becomes 10 + (360 - 720) = -350. m__timeMs comes out negative, and the first p_isDone check snaps the angle with no animation. I run the start angle through the same g_normalizeAngle that the target already uses. It probably maps into the 0 to 360 range, since the rest of the method already assumes that of the target. The start then becomes 0, the distance becomes 10, and with speed 60 (0.06 per ms) the turn takes 166 ms. For nodes already within one turn, normalising changes nothing.

To compare concretely, take a start of 10, a target of 350 and speed 60. Under the current lines the delta of 340 is above 180, so the direction is -1, the distance is 20 and the duration is (int)(20 / 0.06) = 333 ms. With DIRECTION_INCREASING the direction is forced to +1, and since 10 <= 350 the distance is 340, giving 5666 ms and a tween from 10 up to 350. With shortest mode and one extra turn the distance becomes 380, signed to -380, and lasts 6333 ms. The tween runs from 10 down to -370, and p_isDone then snaps to 350.

There are a few edge cases. If the start equals the target, the distance is 0. With no extra turns m__timeMs is 0 and the action finishes immediately, as before. With one extra turn in shortest mode, t_dir stays +1 because a zero delta fails both parts of the condition, so the node spins a full 360 forward. With DIRECTION_DECREASING it spins 360 backwards. The comment saying that a zero delta gives 0 ms is no longer true in every case, so I change it to mention extra turns. A zero speed still divides by zero exactly as before. That is unrelated to this feature, so I leave it.

A test should cover several cases. The shortest mode must still give 20 for 10 → 350 and 20 for 350 → 10. Forced increasing must give +340 for 10 → 350, and forced decreasing -340 for 350 → 10. One extra turn must add exactly 360 to the distance and the matching time to m__timeMs. A start angle of 720 with a target of 10 must give a positive duration instead of an instant finish. The existing four-argument constructor must behave the same as before for any start within one turn.

Callers that never use the new constructor only notice the start-angle normalisation. Because of it, the first p_doStep may write a value such as 0 where the node previously reported 720. That is the same orientation, and p_isDone ends on the normalised target either way.

@@ -16,11 +16,25 @@
 	float m__startAngle=0.0f;
 	float m__delta=0.0f;
 	int m__timeMs=0;
+	// Direction modes. SHORTEST takes the shorter way round; the other two force the angle to
+	// grow or shrink even when that is the longer way.
+	static final int DIRECTION_SHORTEST=0;
+	static final int DIRECTION_INCREASING=1;
+	static final int DIRECTION_DECREASING=-1;
+	int m__direction=0;
+	int m__extraTurns=0;
 	public final void p_init7(float t_targetAngle,float t_speed,c_IActionCallback t_callbackReceiver,int t_tweenType){
 		this.m__finalAngle=bb_utilities.g_normalizeAngle(t_targetAngle);
 		this.m__angularVelocity=bb_math.g_Abs2(t_speed/1000.0f);
 		this.m__callbackReceiver=t_callbackReceiver;
 		this.m__tween=t_tweenType;
+		this.m__direction=DIRECTION_SHORTEST;
+		this.m__extraTurns=0;
+	}
+	public final void p_init8(float t_targetAngle,float t_speed,int t_direction,int t_extraTurns,c_IActionCallback t_callbackReceiver,int t_tweenType){
+		p_init7(t_targetAngle,t_speed,t_callbackReceiver,t_tweenType);
+		this.m__direction=t_direction;
+		this.m__extraTurns=t_extraTurns;
 	}
 	public final c_RotateToAction m_RotateToAction_new(float t_targetAngle,float t_speed,c_IActionCallback t_callbackReceiver,int t_tween){
 		super.m_Action_new();
@@ -31,16 +45,27 @@
 		super.m_Action_new();
 		return this;
 	}
+	public final c_RotateToAction m_RotateToAction_new3(float t_targetAngle,float t_speed,int t_direction,int t_extraTurns,c_IActionCallback t_callbackReceiver,int t_tween){
+		super.m_Action_new();
+		p_init8(t_targetAngle,t_speed,t_direction,t_extraTurns,t_callbackReceiver,t_tween);
+		return this;
+	}
 	public final void p_onActivated(c_Node2d t_task){
 		this.m__elapsedTime=0;
-		this.m__startAngle=t_task.p_angle();
+		// The wrap arithmetic below expects both angles within one turn, like the target.
+		this.m__startAngle=bb_utilities.g_normalizeAngle(t_task.p_angle());
 		this.m__delta=this.m__finalAngle-this.m__startAngle;
 		int t_dir=1;
-		// This picks the direction. From 10 to 350 the delta is 340, which is over 180, so the
-		// direction is -1. From 350 to 10 the delta is -340, which is not above -180, so the
-		// direction stays +1.
-		if(this.m__delta>180.0f || this.m__delta>-180.0f && this.m__delta<0.0f){
-			t_dir=-1;
+		if(this.m__direction==DIRECTION_INCREASING || this.m__direction==DIRECTION_DECREASING){
+			// A forced direction is used as it is, even when it is the longer way round.
+			t_dir=this.m__direction;
+		}else{
+			// This picks the direction. From 10 to 350 the delta is 340, which is over 180, so the
+			// direction is -1. From 350 to 10 the delta is -340, which is not above -180, so the
+			// direction stays +1.
+			if(this.m__delta>180.0f || this.m__delta>-180.0f && this.m__delta<0.0f){
+				t_dir=-1;
+			}
 		}
 		if(t_dir==-1){
 			// This makes the delta a positive distance that wraps through 0 when needed. For 10 →
@@ -57,9 +82,14 @@
 				this.m__delta=this.m__finalAngle+(360.0f-this.m__startAngle);
 			}
 		}
+		// Each extra turn adds a full 360 to the distance, so the node spins past the target that
+		// many times before it settles on it.
+		if(this.m__extraTurns>0){
+			this.m__delta=this.m__delta+360.0f*(float)this.m__extraTurns;
+		}
 		this.m__angularVelocity=bb_math.g_Abs2(this.m__angularVelocity);
 		// The duration is distance divided by speed, so 90 at 0.09 per ms gives 1000 ms. A zero
-		// delta gives 0 ms and finishes at the first p_isDone.
+		// delta with no extra turns gives 0 ms and finishes at the first p_isDone.
 		this.m__timeMs=(int)(this.m__delta/this.m__angularVelocity);
 		// The sign is applied only after m__timeMs is computed, so the duration stays positive
 		// while the delta passed to the tween carries the direction.
